The act test table can ask for its first row to stay fixed, but the control only carries that as a bare flag beside one list of all rows. Every screen has to work out for itself which row is the fixed one, which rows scroll, and how a row number shifts between the two, including when the table is still empty. The control should answer these questions itself, in both directions, and a row should be able to say whether it is the fixed one. Existing fields, row order and current callers must keep working unchanged.

The control stores its rows in one list, mItems, and says with one boolean, mIsFirstRowFix, whether the first of them should stay in place. Nothing joins the two. The comment on the field only says that it tells whether the first row is currently fixed, so the meaning of the flag for the list, namely that row 0 leaves the scrolling part and every other row moves up by one, is left to whoever reads it.

That cost already shows on the screen side. One fragment lowers an index by one when mIsFirstRowFix is set and the index is above zero, another branches on the same flag while it fills its own views, and an adapter takes mItems whole. Each is a private reading of the same rule. The rule belongs next to the data it describes, because only the control knows both the flag and the rows.

The flag and the rows also arrive separately. addItem still checks for a null mItems before it adds, so a control may well have the flag set while no row is there yet. Code that trusts the flag alone and takes row 0 then fails on a null or empty list. I therefore want one question at the bottom of everything: is there really a fixed row now? hasFixedItem answers it from the flag, the list and its emptiness together, and the other methods that depend on the fixed row go through it, so they cannot disagree.

On top of that I put getFixedItem, which gives the first row or null, and getScrollItems, which gives the remaining rows in the order they were added. When nothing is fixed, getScrollItems gives all rows. When there are no rows at all, it gives an empty list instead of null, so an adapter can take the result without a check of its own.

The obvious shortcut for getScrollItems is to hand out a subList of mItems directly. I decide against it: such a view breaks with a ConcurrentModificationException as soon as addItem grows the backing list, and addItem is public. Copying the references into a new ArrayList costs little for a table meant for one screen, and the ActItem objects themselves are shared, so a changed value in a row is still seen through the copy. The other side of that choice is that a row added later does not appear in a list fetched earlier, and the comment should say so.

Another way would be to take the fixed row out of mItems and keep it in a field of its own. That would be tidier in the abstract, but mItems is public and is read directly by the screens, and a caller that expects the header at index 0 would silently lose it. Keeping mItems complete and deriving the two parts on request leaves every present reader with exactly what it gets today.

For positions I want both directions. toScrollPosition turns an index in mItems into a position among the scrolling rows, and toItemIndex goes back. Both answer -1 when there is no counterpart. I considered mapping the fixed row to 0, as the index adjustment in the fragment does, but then row 0 and row 1 would share a position and the way back would be ambiguous. A screen that merely wants to scroll to the top can clamp -1 to 0 itself.

Take a table with the flag set and three rows: a header, a speed row and a temperature row. Today the control offers a list of three and the value true, and a screen must subtract one by hand to learn that the temperature row, index 2, sits at scrolling position 1. With the new methods getFixedItem gives the header, getScrollItems gives two rows, toScrollPosition(2) is 1 and toItemIndex(1) is 2. toScrollPosition(0) and toItemIndex(2) are both -1. With the flag off, toScrollPosition(2) is simply 2 and getFixedItem is null.

The bounds deserve care. In toItemIndex I compare the position with the row count less the fixed row before adding anything, so a huge argument cannot overflow past the check. With the flag set and only the header present, the scrolling part is empty and toItemIndex(0) is -1, because 0 is not below 1 minus 1. With the flag set and no rows, hasFixedItem is false, so getFixedItem is null and getScrollItems is empty.

Row views usually get one ActItem and not its index, so the row should be able to answer too. ActItem is a non-static inner class and already holds a reference to its control, which makes isFixed a plain identity comparison with getFixedItem. Identity is right here, since two rows may carry the same name, value and unit. I do not store a boolean in the row, because the flag is a public field that may be set after the rows are added, and a stored copy would then be stale.

A test should pin down the three-row case with the flag on and off, the header-only case, and the flag set with mItems still null. It should check that converting there and back returns the same index for every scrolling row, that -1 and a position past the end give -1, that a list fetched before another addItem stays usable, and that isFixed is true for one row only even when two rows have equal texts. It should also confirm that mItems still contains the header. Moving the fragments over to these methods is a separate step, and none of them has to change for this one.

@@ -4,7 +4,9 @@
  * first row stays fixed. Rows go into mItems through addItem and buttons into mBtns through
  * addBtn, and both lists are created on first use when still null. initialize sets the scalar
  * fields and, only while mBtns is null, puts the escape button first, ahead of any button added
- * later.
+ * later. When the first row stays fixed it is still the first entry of mItems; the control can
+ * hand out the fixed row and the scrolling rows separately and convert positions between the two
+ * ways of counting.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
@@ -23,7 +25,7 @@
         public int     mValueWid;      //第二列宽度
         public int     mUnitWid;       //第三列宽度
         public List<CButton> mBtns = null;
-        public boolean mIsFirstRowFix; //当前第一行是否固定
+        public boolean mIsFirstRowFix; //当前第一行是否固定(固定行见getFixedItem, 滚动行见getScrollItems)
 
         /**
          * The button list is built only while it is null, so a second call keeps the existing
@@ -60,6 +62,32 @@
         }
 
         /**
+         * True only when the first row is meant to stay fixed and that row has really been added.
+         */
+        public boolean hasFixedItem() {
+            return mIsFirstRowFix && mItems != null && !mItems.isEmpty();
+        }
+
+        /**
+         * The row that stays in place above the scrolling ones, or null when there is none.
+         */
+        public ActItem getFixedItem() {
+            return hasFixedItem() ? mItems.get(0) : null;
+        }
+
+        /**
+         * The rows that scroll, in the order they were added; all rows when none is fixed, and an
+         * empty list when there are no rows. The list is a new one on every call, so rows added
+         * later do not show up in it, but the row objects are shared with mItems.
+         */
+        public List<ActItem> getScrollItems() {
+            List<ActItem> rows = new ArrayList<ActItem>();
+            if (mItems != null)
+                rows.addAll(mItems.subList(hasFixedItem() ? 1 : 0, mItems.size()));
+            return rows;
+        }
+
+        /**
          * The fourth argument goes to the CButton visible parameter, so false adds a hidden
          * button.
          */
@@ -68,6 +96,27 @@
             if (mBtns == null)
                 mBtns = new ArrayList<CButton>();
             mBtns.add(item);
+        }
+
+        /**
+         * Converts an index in mItems to the position among the scrolling rows. Gives -1 for the
+         * fixed row and for an index outside mItems.
+         */
+        public int toScrollPosition(int itemIndex) {
+            if (mItems == null || itemIndex < 0 || itemIndex >= mItems.size())
+                return -1;
+            return hasFixedItem() ? itemIndex - 1 : itemIndex;
+        }
+
+        /**
+         * Converts a position among the scrolling rows to the index in mItems. Gives -1 when no
+         * scrolling row has that position.
+         */
+        public int toItemIndex(int scrollPosition) {
+            int first = hasFixedItem() ? 1 : 0;
+            if (mItems == null || scrollPosition < 0 || scrollPosition >= mItems.size() - first)
+                return -1;
+            return scrollPosition + first;
         }
 
         /**
@@ -88,7 +137,7 @@
 
         /**
          * Non-static inner class, so each row holds a reference to its ActTestCtrl and can only be
-         * created through an instance of it.
+         * created through an instance of it. isFixed uses that reference to ask the control.
          */
         public class ActItem {
             public String name;
@@ -102,5 +151,12 @@
                 this.unit = unit;
                 this.isUpdated = isUpdated;
             }
+
+            /**
+             * Whether this very row is the fixed one now; another row with the same texts is not.
+             */
+            public boolean isFixed() {
+                return this == getFixedItem();
+            }
         }
     }
